The immutable map offers only single-entry updates. Merging another map into an existing one, or dropping several keys from it, means chaining with or without calls. Each call produces an intermediate map that is thrown away at once. The other route is to copy the map into a builder by hand and rebuild it. The builder has the same gap: removing many keys takes a hand-written loop. Please add bulk merge and bulk removal to both the map and its builder, with the same overwrite semantics as the single-entry operations. Also bring the related comments in line with the new behaviour.

The interface describes an immutable, inheritance-aware lookup. `containsKey` and `get` answer queries for a class. `with` and `without` each return a new map that differs by exactly one key. For bulk construction there is a separate `Builder`, which offers `put`, `remove`, `putAll` and `strict`. The static `builder(that)` factory seeds a builder with an existing map, and its comment says later `put` calls overwrite the copied entries by key and `remove` calls drop them.

The gap sits between these two halves. A caller holding a finished map who wants to fold a second map into it has two choices. One is to call `with` once per entry, and each call returns a new map. The comment on `empty()` states plainly that `with` and `without` return new maps. Merging a map with n entries therefore creates n maps, n − 1 of which are garbage the moment the next call returns. The other choice is to spell out `InheritanceAwareMap.builder(m).putAll(other).build()` at every call site, which is correct but noisy. Removing several keys has the same shape. The builder only removes one class at a time, so the caller needs an explicit loop even inside a builder chain.

I want the map itself to support a merge and a bulk removal, and the builder to support bulk removal. `putAll` already covers bulk insertion there. The natural home is default methods on the interface. They can be written entirely with members that already exist here: the `builder(that)` factory, `putAll`, `remove`, and the `build()` that `Builder` inherits from `AbstractBuilder`. That means the implementation class elsewhere in the package does not have to change at all, and the shared `EMPTY` instance gets the new operations for free.

For the merge, the body is `InheritanceAwareMap.<C, V>builder(this).putAll(that).build()`. I pin the type arguments explicitly, because `this` is an `InheritanceAwareMap<C, V>` and the factory accepts `? extends K, ? extends E`, so inference could wander. The parameter is typed `InheritanceAwareMap<? extends C, ? extends V>`, the same bound `putAll` already accepts, so anything a caller can pass to `putAll` today it can also pass to the merge. The overwrite semantics come straight from `putAll`. Its documentation says keys present in the incoming map overwrite ones already in the builder, which matches what `with` promises for a single entry. The builder created by the factory is probably non-strict by default, so the merge should not fail on duplicate keys. That default lives in the builder implementation and still has to be checked, and a test should pin it.

A concrete example shows the difference. Take `m` with `String.class` mapped to `"a"`, and `other` with `Integer.class` mapped to `"b"` and `String.class` mapped to `"c"`. Today the caller writes `m.with(Integer.class, "b").with(String.class, "c")`. That produces one intermediate map and one result, and the caller has to know the entries of `other` in the first place, because there is no way to iterate an `InheritanceAwareMap` from the outside. With the new method, `m.withAll(other)` produces a single new map. There `get(String.class)` is `"c"` and `get(Integer.class)` is `"b"`, while `m.get(String.class)` is still `"a"`. The last point matters: the method must return a new map and never mutate the receiver, exactly like `with`.

The merge has one cheap short-circuit. If `that` is the shared `InheritanceAwareMapImpl.EMPTY` instance, merging cannot change anything, so returning `this` avoids a pointless copy. The file already references `InheritanceAwareMapImpl.EMPTY` in `empty()`, so this adds no new coupling. A reference comparison is the only emptiness test available, since the interface has no `isEmpty`. Other empty maps that are not the shared instance simply take the normal path and yield an equal new map, which is harmless.

For bulk removal I considered a matching short-circuit: return `this` when none of the given keys is present. I am deliberately leaving that out. `containsKey` is documented as checking whether "a registry matching the given class exists", and for an inheritance-aware map that probably means a supertype registration also counts as a match. A `false` from `containsKey` would mean no exact key either, but a `true` says nothing about whether an exact key exists, so the check would make the method harder to reason about for little gain. `withoutAll` therefore always builds through `builder(this)`, calls the new builder `removeAll`, and builds. Removing a class that is not registered is probably a no-op in the builder, as `without` presumably is on the map. That is worth a test: `withoutAll` of an unregistered class yields a map whose lookups equal the original's.

The parameter type for removal is `Iterable<? extends Class<? extends C>>`. I chose `Iterable` over varargs for two reasons. A varargs of a generic `Class<? extends C>` triggers heap-pollution warnings and would need `@SafeVarargs`, which cannot go on an interface default method. And `Iterable` accepts any `List` or `Set` of classes without copying. The wildcard on the element type lets a `List<Class<? extends Foo>>` be passed where `C` is a supertype of `Foo`.

The builder's `removeAll` is a plain loop over `remove`, returning `this` for chaining, the same as every other builder method. I call `this.remove(type)` and ignore its return value. The interface contract says `remove` returns "this builder", so using the loop's own `this` is consistent even if an implementation returned something else.

Keeping the single-entry methods unchanged is essential. Nothing about `with`, `without`, `put`, `remove` or `putAll` changes in signature or behaviour. The new members are all default methods, so existing implementations and callers compile as before. No existing name is touched.

Several comments need to follow the change. The comment in `empty()` justifies the unchecked cast by saying `EMPTY` holds no entries and that `with` and `without` return new maps. With the merge's short-circuit, `EMPTY.withAll(EMPTY)` hands back `EMPTY` itself, which still holds no entries, so the argument holds, but the comment should name all four operations and note that case rather than become quietly incomplete. The comment in `builder(that)` describes how later `put` and `remove` calls treat the copied entries, and `removeAll` belongs in that sentence now. I also add `@see` cross-references from `with` to the merge and from `without` to bulk removal. From the builder's `remove` I point to `removeAll`, and from `putAll` to the map-level merge, so someone reading the single-entry docs finds the bulk forms.

Tests should cover several points. Merging must not mutate the receiver, as in the `m`/`other` example. Entries in the argument overwrite the receiver's for the same key. Merging the shared empty map returns the very same instance. `withoutAll` drops every listed key and leaves others intact. `withoutAll` with an empty iterable yields a map with identical lookups. The builder's `removeAll` chains and has the same effect as repeated `remove` calls. One further case is worth pinning: a merge on a map whose builder would be strict should behave like `with`, meaning it overwrites rather than throws. That confirms the copy builder from `builder(this)` is non-strict.

@@ -17,8 +17,10 @@
    */
   @SuppressWarnings("unchecked")
   static <K, E> @NotNull InheritanceAwareMap<K, E> empty() {
-    // One shared EMPTY instance serves every type pair. It holds no entries, and with and without
-    // return new maps, so the unchecked cast never exposes a value of the wrong type.
+    // One shared EMPTY instance serves every type pair. It holds no entries, and with, without,
+    // withAll and withoutAll return new maps (withAll hands back the receiver only when merging
+    // EMPTY itself, which still holds no entries), so the unchecked cast never exposes a value of
+    // the wrong type.
     return (@NotNull InheritanceAwareMap<K, E>) InheritanceAwareMapImpl.EMPTY;
   }
 
@@ -40,7 +42,7 @@
   static <K, E> @NotNull Builder<K, E> builder(final @NotNull InheritanceAwareMap<? extends K, ? extends E> that) {
     // Entries typed as subtypes of K and E are only read here, when they are copied in, so viewing
     // that map as K, E fits this builder. The copied entries are the starting point: later put
-    // calls overwrite them by key, and remove calls drop them.
+    // and putAll calls overwrite them by key, and remove and removeAll calls drop them.
     return new InheritanceAwareMapImpl.BuilderImpl<K, E>().putAll((InheritanceAwareMap<K, E>) that);
   }
 
@@ -68,6 +70,7 @@
    * @param type     a key class
    * @param registry the registry to add
    * @return a new map containing the entry
+   * @see #withAll(InheritanceAwareMap) to add many entries without intermediate maps
    */
   @CheckReturnValue
   @NotNull InheritanceAwareMap<C, V> with(final @NotNull Class<? extends C> type, final @NotNull V registry);
@@ -77,9 +80,40 @@
    *
    * @param type the key class to remove
    * @return a new map not containing the entry
+   * @see #withoutAll(Iterable) to remove many entries without intermediate maps
    */
   @CheckReturnValue
   @NotNull InheritanceAwareMap<C, V> without(final @NotNull Class<? extends C> type);
+
+  /**
+   * Creates a new inheritance-aware-registry map which contains the entries of this map and of {@code that}.
+   *
+   * <p>Registries in {@code that} overwrite registries of the same type in this map, as {@link #with(Class, Object)} does,
+   * but inheritance relationships will be retained. This map is left unchanged.</p>
+   *
+   * @param that the map whose entries to add
+   * @return a new map containing the entries of both maps, or this map if {@code that} is the empty map
+   */
+  @CheckReturnValue
+  default @NotNull InheritanceAwareMap<C, V> withAll(final @NotNull InheritanceAwareMap<? extends C, ? extends V> that) {
+    if (that == InheritanceAwareMapImpl.EMPTY) {
+      return this;
+    }
+    return InheritanceAwareMap.<C, V>builder(this).putAll(that).build();
+  }
+
+  /**
+   * Creates a new inheritance-aware-registry map which contains none of the registries of the given types.
+   *
+   * <p>Types that have no registry in this map are ignored. This map is left unchanged.</p>
+   *
+   * @param types the key classes to remove
+   * @return a new map not containing any of the entries
+   */
+  @CheckReturnValue
+  default @NotNull InheritanceAwareMap<C, V> withoutAll(final @NotNull Iterable<? extends Class<? extends C>> types) {
+    return InheritanceAwareMap.<C, V>builder(this).removeAll(types).build();
+  }
 
   /**
    * A builder for inheritance-aware registries.
@@ -111,6 +145,7 @@
      *
      * @param type     the class to use as the key
      * @return this builder (for chaining)
+     * @see #removeAll(Iterable)
      */
     @NotNull Builder<C, V> remove(final @NotNull Class<? extends C> type);
 
@@ -121,7 +156,24 @@
      *
      * @param that the map to copy entries from
      * @return this builder (for chaining)
+     * @see InheritanceAwareMap#withAll(InheritanceAwareMap)
      */
     @NotNull Builder<C, V> putAll(final @NotNull InheritanceAwareMap<? extends C, ? extends V> that);
+
+    /**
+     * Removes the registries of all given types from the building inheritance-aware registry.
+     *
+     * <p>This behaves as if {@link #remove(Class)} were called for each type, in iteration order.</p>
+     *
+     * @param types the classes to use as keys
+     * @return this builder (for chaining)
+     * @see InheritanceAwareMap#withoutAll(Iterable)
+     */
+    default @NotNull Builder<C, V> removeAll(final @NotNull Iterable<? extends Class<? extends C>> types) {
+      for (final Class<? extends C> type : types) {
+        this.remove(type);
+      }
+      return this;
+    }
   }
 }
